Filling the page of a show-page request is clumsy. A caller has to build a whole string map, wrap it in a page object and set that, even to change a single line of text, and a fresh page object has no map to add to. Let callers set and read individual page entries directly on the request, in a predictable order, while requests stay readable by already installed peers.

Today the request only deals in whole pages: `setPageInfo` stores the `PageInfo` it is given. The map inside `PageInfo` is a plain field with no initialiser, so a newly created page holds null rather than an empty map. Anyone who wants one more entry must check for that, create a map, put the entry in and hand the map back. Reading one value needs the same null checks, and code that decodes an incoming request from an intent's extras is a likely place for that.

The obvious home for entry helpers is `PageInfo` itself, but that is a trap. It is `Serializable` and declares no `serialVersionUID`, so Java derives the id from the class's shape, including its non-private methods. A new public method there would change the id, and a peer built against the present class would reject the page with an `InvalidClassException`. Declaring an id now only helps if it equals the one already computed, which I would have to check against shipped builds. So I put both helpers on the request and leave the members of `PageInfo` alone, with a comment explaining why. The helpers also go through its public accessors: touching the private field from the enclosing class can make older Java targets generate an extra accessor method, which may shift the id too.

For writing, I copy the current entries into a new `LinkedHashMap`, add the entry and store a fresh `PageInfo`. Putting straight into the existing map would be shorter, but a caller may have supplied an unmodifiable map, or may reuse one page for several requests and not expect it to change. The price is that a `PageInfo` fetched earlier does not follow later additions, and that each addition copies the map, which is negligible for the handful of lines a page probably has. `LinkedHashMap` keeps insertion order and is serializable, so it travels inside the page as other standard maps do.

Take an empty page. At present, calling `put("title", "Total")` on the result of `getPageInfoMap()` throws a `NullPointerException`. With the helper, adding title as Total and then amount as 12.00 gives a map with those two entries in that order, and adding amount again as 15.00 changes the value without moving it. Reading amount then gives 15.00, and reading an unknown key gives null. If the page was set to null, reading gives null and adding starts a new page.

Tests should pin down adding to an empty page, to a null page and to one holding an unmodifiable map, checking in the last case that the supplied page and map are untouched. Order after replacing a value deserves an assertion too. The most valuable check is that the computed `serialVersionUID` of `PageInfo` equals its present value, since a mismatch would only surface between separately built apps.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShowPageMsg {
@@ -67,6 +68,32 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Returns the value stored under the key in the page, or null if the page has no such
+         * entry or no entries at all.
+         */
+        public String getPageInfoEntry(String key) {
+            Map<String, String> entries = pageInfo == null ? null : pageInfo.getPageInfoMap();
+            return entries == null ? null : entries.get(key);
+        }
+
+        /**
+         * Adds one entry to the page, or replaces the value of an existing key. New entries go
+         * after the present ones. The current PageInfo and its map are copied, not changed, so
+         * one page can be used for several requests.
+         */
+        public void putPageInfoEntry(String key, String value) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            if (pageInfo != null && pageInfo.getPageInfoMap() != null) {
+                entries.putAll(pageInfo.getPageInfoMap());
+            }
+            entries.put(key, value);
+
+            PageInfo updated = new PageInfo();
+            updated.setPageInfoMap(entries);
+            pageInfo = updated;
+        }
+
         public void setPageName(String pageName) {
             this.pageName = pageName;
         }
@@ -96,6 +123,11 @@
             fromBundle(data);
         }
 
+        /**
+         * No serialVersionUID is declared, so new non-private members would change the computed
+         * one and peers built against the present class could not read the page. Helpers for
+         * single entries are therefore on Request.
+         */
         public static class PageInfo implements Serializable {
             private Map<String, String> pageInfoMap;
 
